A MainActivityComponent can only be built from a full AppComponent today, because the ApiClient that backs the VersionPresenter is always fetched from the parent. That makes it awkward to build the activity graph in tests or previews with a stub or fake ApiClient: you have to stand up or mock an entire AppComponent just to hand over one client. The builder should also accept an ApiClient directly, and a component built that way should inject presenters that use that client. Building from an AppComponent alone must behave exactly as it does now.

Right now the builder has one input, appComponent, and build refuses to go on without it. It throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". In initialize, the ApiClient provider is an anonymous dagger.internal.Factory. It captures builder.appComponent once and, on every get, returns appComponent.getApiService() passed through Preconditions.checkNotNull. That provider feeds VersionPresenterFactory.create, and the result feeds MainMembersInjector.create. So the only way an ApiClient reaches the presenter is through the parent component.

That gap is the whole problem. Anyone who wants a MainActivity injected with a presenter on a fake ApiClient needs an AppComponent whose getApiService returns the fake. In practice that means a mock of an interface that probably exposes much more than this one method. The component only depends on the ApiClient, so the builder should be able to take exactly that.

I want a second builder setter, apiClient(ApiClient), that mirrors appComponent. It null-checks with Preconditions.checkNotNull, stores the value, and returns the builder. I considered putting the choice inside the existing factory's get, checking a captured override and then falling back to the parent. But then every get would carry a branch, and the factory would still capture a possibly null appComponent it never uses. It is clearer to decide once in initialize. If builder.apiClient is set, apiServiceProvider becomes a small Factory that always returns that instance. Otherwise it becomes the current parent-backed Factory, unchanged apart from indentation and sitting in the else branch. The presenter factory and the members injector are created exactly as now, from whatever apiServiceProvider ends up being, so their order and arguments stay put.

build also has to change. It must accept a builder with only apiClient set, so the guard becomes "appComponent == null && apiClient == null". If both are given, the direct ApiClient wins. The appComponent is then simply not consulted for the client, and that is the useful case for overriding only the network layer in an otherwise real graph. I have to fix the comment above the guard, since it talks only about skipping appComponent. The class header comment also needs to say that either setter satisfies build and that an explicit client takes precedence over the parent's.

The exception message in the no-input case is only accurate while AppComponent is the sole way in. I am changing it to name both types. AppComponent is referenced without an import, so it probably lives in com.zalbenix.app.di, and ApiClient is imported from com.zalbenix.app.network. The message should therefore read "com.zalbenix.app.di.AppComponent or com.zalbenix.app.network.ApiClient must be set". This text is only produced when nothing at all was supplied, a case that is already a programming error, so nothing that works today sees it.

Two examples. First, builder().appComponent(app).build() followed by inject(activity). Under the present lines this hands the activity a presenter whose client comes from app.getApiService() on each provider get. Under the new lines builder.apiClient is null, the else branch builds the very same Factory, and the result is identical. That matches what MainActivity does today: it calls builder().appComponent(appComponent), then build and inject, so it keeps working unchanged. Second, builder().apiClient(fake).build(). Today that does not compile, because no such setter exists. With the new lines it yields a component whose provider returns fake on every get, and the presenter is built on fake without any AppComponent.

On edge cases: apiClient(null) throws NullPointerException immediately, just as appComponent(null) does, so a null can never reach the override branch. The override Factory returns the captured instance without checkNotNull, which is safe because the setter already rejected null. The parent branch keeps its checkNotNull with the existing "Cannot return null from a non-@Nullable component method" message, because getApiService can still return null at runtime. The override value is read from the builder once, when initialize runs, so reusing or mutating the builder after build does not affect a component already built. That is the same capture-once behaviour the parent branch already documents.

A test should pin down several things. A builder with only apiClient builds, and inject supplies a presenter that uses that exact instance. With both setters called, the parent's getApiService is never invoked. With only appComponent, getApiService is still called, and a null from it still raises NullPointerException with the existing message. An empty builder throws IllegalStateException carrying the new two-type message, and apiClient(null) throws NullPointerException.

No other file needs to change. The MainActivityComponent interface keeps its single inject method, build still returns that interface type, and the appComponent setter keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MainActivity with a VersionPresenter built on the parent AppComponent's ApiClient.
- * Builder.appComponent must be called before build. initialize then creates the ApiClient
- * provider, feeds it to VersionPresenterFactory, and feeds that presenter provider to
+ * Builder.appComponent or Builder.apiClient must be called before build. When apiClient is set,
+ * that instance backs every presenter and the parent's ApiClient is not used. initialize then
+ * creates the ApiClient provider, feeds it to VersionPresenterFactory, and feeds that presenter
+ * provider to
  * MainMembersInjector, which inject applies to the activity. build returns the component typed as
  * MainActivityComponent.
  */
@@ -34,20 +36,34 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.apiServiceProvider =
-                new dagger.internal.Factory<ApiClient>() {
-                    // The parent is read from the builder once, when this provider is created.
-                    private final AppComponent appComponent = builder.appComponent;
+        if (builder.apiClient != null) {
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        // The explicit client is read from the builder once, when this provider
+                        // is created. Builder.apiClient already rejected null.
+                        private final ApiClient apiClient = builder.apiClient;
 
-                    @Override
-                    public ApiClient get() {
-                        // checkNotNull turns a null ApiClient into a NullPointerException with
-                        // this message.
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public ApiClient get() {
+                            return apiClient;
+                        }
+                    };
+        } else {
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        // The parent is read from the builder once, when this provider is created.
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ApiClient get() {
+                            // checkNotNull turns a null ApiClient into a NullPointerException with
+                            // this message.
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getApiService(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.presenterProvider =
                 VersionPresenterFactory.create(dagger.internal.MembersInjectors.noOp(), apiServiceProvider);
@@ -65,14 +81,17 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
         public MainActivityComponent build() {
-            // Skipping appComponent makes build throw IllegalStateException; passing null to
-            // appComponent throws NullPointerException instead.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Skipping both appComponent and apiClient makes build throw IllegalStateException;
+            // passing null to either setter throws NullPointerException instead.
+            if (appComponent == null && apiClient == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiClient.class.getCanonicalName() + " must be set");
             }
             return new MainActivityComponentImpl(this);
         }
@@ -81,5 +100,12 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Supplies the ApiClient directly. It takes precedence over the parent's ApiClient, and
+        // with it set build no longer requires appComponent.
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
+        }
     }
 }
